The photo capture request is put together separately for activities and for fragments, with the same action, extras and flag written out twice. A later adjustment could easily reach one and miss the other. Define the request in one place, with capture behaving exactly as today for both kinds of caller.

Both startCamera overloads construct an IMAGE_CAPTURE intent, set "orientation" to 0, and, when file is not null, add "output" from Uri.fromFile(file), add flag 65536 and call startActivityForResult. The only real difference is the receiver of that last call, a Fragment or an Activity. The comment explaining the "output" key and the flag sits in the Fragment version alone, and the Activity version just refers back to it. If the way the destination URI is built ever has to change, it must be changed twice, and nothing in the code would reveal a missed copy.

I move the construction into a private createCaptureIntent(File) that returns the finished intent, and leave each overload with its null check and its own startActivityForResult call. Merging the overloads into one method that takes either kind of host is the other option, but it would need a type test or an adapter to replace a single differing line. Having the Fragment version delegate to the Activity one would be wrong, because the result has to reach whichever object started the capture.

The null check stays in the callers, since that is where the decision not to start anything belongs, and the helper can then assume a real file. With file null, the present lines create an intent, set "orientation" on it and drop it; the new lines create none. In both cases nothing is started, so no caller can notice. The comment splits accordingly: the key and flag explanation goes with the helper, and the remark about a null file stays beside the check.

For a file at /sdcard/a.jpg and request code 10, the value TableQuestionActivity passes to takePhoto, the intent today carries "orientation" 0, "output" file:///sdcard/a.jpg and flag 65536, and is started with 10. The new lines give the same intent and the same code. A test should pin those extras, the flag and the request code for both an Activity and a Fragment, and check that a null file starts nothing.

@@ -164,28 +164,28 @@
 
     }
 
-    private static void startCamera(Fragment fragment, File file, int requestCode) {
+    private static Intent createCaptureIntent(File file) {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // "output" is the key the capture intent reads for the destination URI, and flag 65536 is
-        // FLAG_ACTIVITY_NO_ANIMATION. With a null file nothing is started and no result ever comes
-        // back.
+        // FLAG_ACTIVITY_NO_ANIMATION.
         intent.putExtra("orientation", 0);
+        intent.putExtra("output", Uri.fromFile(file));
+        intent.addFlags(65536);
+        return intent;
+    }
+
+    private static void startCamera(Fragment fragment, File file, int requestCode) {
+        // With a null file nothing is started and no result ever comes back.
         if(file != null) {
-            intent.putExtra("output", Uri.fromFile(file));
-            intent.addFlags(65536);
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(createCaptureIntent(file), requestCode);
         }
 
     }
 
     private static void startCamera(Activity activity, File file, int requestCode) {
         // Same as the Fragment version, except that the result is delivered to the Activity.
-        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        intent.putExtra("orientation", 0);
         if(file != null) {
-            intent.putExtra("output", Uri.fromFile(file));
-            intent.addFlags(65536);
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(createCaptureIntent(file), requestCode);
         }
 
     }
